When Glide clears a load or replaces one image with another, `TextViewSpannyTarget` goes on holding the earlier drawable. The image stays in both the `Spanny` and the text on screen after Glide has taken its resource back, so the `TextView` can draw a recycled bitmap or one reused for something else. A second delivery on the same target also leaves two images over the same characters.

The target should show at most one image at its placeholder and let go of it once the load is cleared. Other text in the view, including text set later by someone else, must survive.

`onResourceReady` wraps the delivered drawable in a fresh `CenterAlignImageSpan`, attaches it from `spanStart` to `spanEnd` and sets the builder on the view. No reference to the span is kept, so nothing in the class can take it off again. That causes both halves of the problem: a later delivery cannot replace the earlier image, and a cleared load cannot withdraw it.

Glide's contract for a target is that a resource is only on loan. Once `onLoadCleared` is called, the drawable must not be drawn any more, because its bitmap may go back to the pool and be reused or recycled. The inherited `onLoadCleared` does the bookkeeping of `ViewTarget` but knows nothing about a span inside a text. The drawable therefore stays reachable, and the next draw of the text can fail on a recycled bitmap or show foreign pixels.

Repeated delivery is ordinary too. A request with a thumbnail can call `onResourceReady` once for the small image and again for the full one. Spans are tracked by identity, so setting a new `CenterAlignImageSpan` object does not displace the old one on the same range. The first drawable stays attached even though Glide is free to release it after the second arrives.

The smallest sound remedy is to remember the current span in a private field. Before a new span is attached, the remembered one is removed from the builder. I prefer this to asking the builder for all image spans over the range and removing those: a caller may have put its own span there, and this target should only undo what it did itself. The field is private because no caller needs it, unlike the public fields beside it, which I leave as they are.

Clearing needs one step more than replacing. With its usual buffer type a `TextView` does not keep the object passed to `setText`; it makes its own copy of the text, and that copy refers to the same span objects. Removing the span from `spanny` alone would leave the drawable in the copy on screen. On replacement this does not matter, since `view.setText(spanny)` follows at once and supplies a new copy. On clearing, the view has to be dealt with separately.

The obvious way would be to call `view.setText(spanny)` again from `onLoadCleared`, but that is risky. The view may have been given entirely different text since the image arrived, and a late clear would then overwrite it. So I first check whether the shown text still contains this exact span: `getSpanStart` returns -1 when it does not, and then the view is left alone. If it does, I copy what is shown, remove the one span and set the copy. Other spans and any surrounding text stay in place, even if the caller has built a longer text around this one.

Take the text "abc. " with `spanStart` 3 and `spanEnd` 4, and two deliveries, first drawable A and then drawable B. Under the present lines the builder ends with two image spans on 3 to 4, one holding A and one holding B, and both are copied into the view. Under the new lines the span for A is removed before the span for B is set, so exactly one image span covers that range and it holds B.

Now let Glide clear the load after B. At present the builder and the view both still refer to B. Afterwards neither does, and the view shows "abc. " with the plain '.' in place of the image. If the view has meanwhile been set to "xyz", it still reads "xyz" after the clear, and only the builder loses its span.

The visible consequence is that the placeholder character returns after a clear, including the interval when a new load starts on the same target and the previous one is cleared first. I accept that, because the alternative is to keep drawing a resource that no longer belongs to us. I also ignore the placeholder drawable passed to `onLoadCleared`: drawing it would be a new feature. A clear before any delivery finds no remembered span and returns without touching the text, and a second clear does the same because the field is reset.

Tests should pin down that two deliveries leave one `CenterAlignImageSpan` on the range, holding the second drawable, and that a clear leaves none in the builder or in `view.getText()`. They should also cover a clear after unrelated text was set, a clear with no delivery before it, and a delivery after a clear, which must show its image as usual. A last case worth having is two targets sharing one builder, where clearing one must leave the other's image in place.

@@ -3,11 +3,14 @@
  * text on a TextView. The constructor appends a placeholder character and a space and records the
  * placeholder's range. When Glide delivers the drawable, it is scaled to a fixed height and
  * attached over that range. The request is kept in a field, and getSize asks Glide for the source
- * size.
+ * size. The current image span is kept as well, so that a later delivery replaces it and a cleared
+ * load takes it out of both the Spanny and the TextView, because Glide may reuse or recycle the
+ * drawable's bitmap from then on.
  */
 package com.yz.live.basicres.widget;
 
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.widget.TextView;
 
@@ -31,6 +34,10 @@
     public int spanEnd;
 
     public int imageHeight;
+
+    // The span that holds the drawable currently on loan from Glide, or null when there is none.
+    @Nullable
+    private CenterAlignImageSpan imageSpan;
 
     public TextViewSpannyTarget(@NonNull TextView view, Spanny spanny) {
         this(view, spanny, SizeUtils.dp2px(30.0F));
@@ -59,10 +66,12 @@
                 imageHeight
         );
 
+        // Glide can deliver more than once, for example a thumbnail before the full image. The
+        // earlier span is removed first, so only one image covers the range.
+        removeSpanFromBuilder();
+        imageSpan = new CenterAlignImageSpan(resource);
         spanny.setSpan(
-                new CenterAlignImageSpan(
-                        resource
-                ),
+                imageSpan,
                 spanStart,
                 spanEnd,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -70,6 +79,19 @@
         // The span is set on the stored builder and the whole builder is set again, so text
         // appended to the Spanny after construction also shows.
         view.setText(spanny);
+    }
+
+    @Override
+    public void onLoadCleared(@Nullable Drawable placeholder) {
+        super.onLoadCleared(placeholder);
+        CenterAlignImageSpan clearedSpan = imageSpan;
+        if (clearedSpan == null) {
+            return;
+        }
+        // The drawable must not be drawn after this call. The TextView holds its own copy of the
+        // text, so the span has to leave both. The '.' placeholder shows again in its place.
+        removeSpanFromBuilder();
+        removeSpanFromView(clearedSpan);
     }
 
     @Nullable
@@ -89,4 +111,24 @@
     public void setRequest(@Nullable Request request) {
         this.request = request;
     }
+
+    private void removeSpanFromBuilder() {
+        if (imageSpan != null) {
+            spanny.removeSpan(imageSpan);
+            imageSpan = null;
+        }
+    }
+
+    private void removeSpanFromView(@NonNull CenterAlignImageSpan span) {
+        CharSequence shown = view.getText();
+        // getSpanStart returns -1 for a span that is not in the text. The view then shows
+        // something else by now, which must not be overwritten.
+        if (!(shown instanceof Spanned) || ((Spanned) shown).getSpanStart(span) < 0) {
+            return;
+        }
+        // Works on a copy of the shown text, so everything but this image stays as it is.
+        SpannableStringBuilder text = new SpannableStringBuilder(shown);
+        text.removeSpan(span);
+        view.setText(text);
+    }
 }
